Parsing a downloaded recipe does more work than it needs to. Every ingredient line is checked for repeats by scanning all the lines kept so far, and the flavors object is looked up again for each of the six flavors. Parsing should avoid this repeated work and give exactly the same recipe.

Parsing happens in setRecipeObject, which runs in onPostExecute on the UI thread, so extra work there holds up the screen. Duplicate ingredient lines are dropped by calling ingredientLines.contains for every line. That call is a linear scan of an ArrayList, so the whole loop is quadratic. For n lines it does up to about n²/2 string comparisons, where one pass would do. The flavors block has a smaller version of the same waste. Each of its six try blocks calls jsonResult.getJSONObject("flavors"), which repeats the same map lookup and type check.

For the repeat check, I keep the ArrayList, because it fixes the first-seen order and is what setIngredientLines receives. Next to it I add a HashSet of lines already seen, and keep a line only when seenLines.add returns true. Replacing the list with a LinkedHashSet would also work, but the recipe still needs a list, so that would mean a copy at the end. The side set is simpler. HashSet compares with equals, just as contains does, so the same lines survive in the same order. For example, ["1 egg", "salt", "1 egg"] still becomes ["1 egg", "salt"]. The third line is now rejected by one hash lookup instead of a scan that stops at the first entry.

For the flavors, I fetch the object once with optJSONObject and read each value from that local. The fallback has to stay the same. Today, if "flavors" is present but not an object, every getJSONObject call throws and each flavor falls back to 0.0. With optJSONObject the local is null in that case, so each getDouble throws a NullPointerException. The existing catch (Exception e) catches it, and the value is still 0.0. A missing single flavor such as "Piquant" still throws JSONException from getDouble and becomes 0.0. The other five are unaffected. The getString("flavors") != "null" test is left exactly as it is, so a missing "flavors" key still leaves recipe null.

The change needs a new java.util.HashSet import. A test should parse a response with repeated ingredient lines and check that the order and contents are unchanged. It should also cover a flavors object missing one key, and a flavors value that is not an object, expecting the same 0.0 values as before.

@@ -54,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -501,55 +502,55 @@
 
 			// collect ingredient lines without duplicates
 			ArrayList<String> ingredientLines = new ArrayList<String>();
+			// Lines already kept, so each repeat check is a hash lookup rather than a scan of the
+			// list.
+			HashSet<String> seenLines = new HashSet<String>();
 
 			for (int i = 0; i < jsonArray.length(); i += 1) {
 				String ingredientLine = jsonArray.getString(i);
 
 				// Drops repeats while keeping first-seen order: ["1 egg", "salt", "1 egg"] becomes
 				// ["1 egg", "salt"].
-				if (!ingredientLines.contains(ingredientLine)) {
+				if (seenLines.add(ingredientLine)) {
 					ingredientLines.add(ingredientLine);
 				}
 			}
 
 			if (jsonResult.getString("flavors") != "null") {
 				HashMap<String, Double> flavors = new HashMap<String, Double>();
+				// Looked up once; if it is not an object it is null, and every read below then
+				// throws and falls back to 0.0.
+				JSONObject jsonFlavors = jsonResult.optJSONObject("flavors");
 
 				// Each flavor is read on its own, so a missing or non-numeric one becomes 0.0
 				// without losing the others, and the map ends up holding all six keys.
 				try {
-					flavors.put("Salty", jsonResult.getJSONObject("flavors")
-							.getDouble("Salty"));
+					flavors.put("Salty", jsonFlavors.getDouble("Salty"));
 				} catch (Exception e) {
 					flavors.put("Salty", 0.0);
 				}
 				try {
-					flavors.put("Meaty", jsonResult.getJSONObject("flavors")
-							.getDouble("Meaty"));
+					flavors.put("Meaty", jsonFlavors.getDouble("Meaty"));
 				} catch (Exception e) {
 					flavors.put("Meaty", 0.0);
 				}
 				try {
-					flavors.put("Piquant", jsonResult.getJSONObject("flavors")
-							.getDouble("Piquant"));
+					flavors.put("Piquant", jsonFlavors.getDouble("Piquant"));
 				} catch (Exception e) {
 					flavors.put("Piquant", 0.0);
 				}
 				try {
-					flavors.put("Bitter", jsonResult.getJSONObject("flavors")
-							.getDouble("Bitter"));
+					flavors.put("Bitter", jsonFlavors.getDouble("Bitter"));
 				} catch (Exception e) {
 					flavors.put("Bitter", 0.0);
 				}
 				try {
-					flavors.put("Sour", jsonResult.getJSONObject("flavors")
-							.getDouble("Sour"));
+					flavors.put("Sour", jsonFlavors.getDouble("Sour"));
 				} catch (Exception e) {
 					flavors.put("Sour", 0.0);
 				}
 				try {
-					flavors.put("Sweet", jsonResult.getJSONObject("flavors")
-							.getDouble("Sweet"));
+					flavors.put("Sweet", jsonFlavors.getDouble("Sweet"));
 				} catch (Exception e) {
 					flavors.put("Sweet", 0.0);
 				}
